The splash screen can open the next screen more than once when several ad callbacks or timers all end by navigating, which stacks duplicate main or detail screens. If starting the target screen throws, the splash also stays behind its fallback screen, so Back returns to a stuck loader. Navigation should happen exactly once, and the splash should always close.

Today openNextScreen disposes adTimer and then starts either MainActivity or VideoDetailActivity. That stops a pending timer tick from calling it again. It does nothing against the other callers, though. The slot callback, the splash ad listener, the load-check countdown and the timeout callback all call openNextScreen on their own. If a countdown tick and an ad callback both reach it, or an ad reports failure and then close, each call runs startActivity again. The user gets two copies of the next screen. The catch branch has its own gap: after an exception it starts MainActivity but never calls finish(). The splash, with its loading view still spinning, stays on the back stack behind it.

I want openNextScreen to be idempotent inside the activity itself. There are several callers, and they live in separate listener classes, so deduplicating them one by one would spread the fix across files. A single private boolean, set on the first call and checked right after the timer is disposed, covers every caller. The timer disposal stays ahead of the check, so a later call still cancels any countdown that was started in between. Checking isFinishing() alone would not be enough, because the catch path currently never finishes. I also add finish() to the catch branch so both outcomes leave the splash closed. That matches the success branch and its comment about Back.

As an example, say the countdown's SplashAdLoadCheck calls openNextScreen and an ad callback then calls it again. Today MainActivity is started twice. With the flag, the second call disposes the timer and returns. As a second example, take extras with videoId "42" where starting VideoDetailActivity throws. Today MainActivity opens with the splash still beneath it. Now MainActivity opens and the splash finishes.

The flag is private, so callers keep calling openNextScreen as before. A test should call openNextScreen twice and assert one started activity. It should also force startActivity to throw once and assert that the activity is finishing. The method's doc comment and the catch comment both need to reflect the new behaviour.

@@ -422,13 +422,25 @@
     }
 
     /**
+     * Set by the first openNextScreen call so that later calls from ad callbacks or timers do not
+     * start the next screen again.
+     */
+    private boolean navigated;
+
+    /**
      * Opens MainActivity, or VideoDetailActivity when the launch extras carry a positive videoId;
-     * the timer is disposed first so a pending tick cannot call this again.
+     * the timer is disposed first so a pending tick cannot call this again, and only the first
+     * call navigates.
      */
     public final void openNextScreen() {
         if (adTimer != null) {
             adTimer.dispose();
         }
+        // Ad callbacks and timers can each end here; a second call must not open another screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         try {
             Intent openIntent;
             Intent intent = getIntent();
@@ -476,10 +488,12 @@
             // The splash is finished so that going back does not return to it.
             finish();
         } catch (Exception e) {
-            // Any failure starts MainActivity instead; this path does not call finish.
+            // Any failure starts MainActivity instead and still finishes the splash, so going
+            // back does not return to a stalled loading screen.
             e.printStackTrace();
             Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(mainIntent);
+            finish();
         }
 
     }
